Opening the feedback chat tab (kind 0 with index 1) downloads the sensitive-word list again every time, even when the cached list is non-empty and was fetched less than an hour ago. The freshness check is there, but both of its outcomes start a download, so it has no effect and the cache never saves a network request.

A fresh, non-empty list should be kept as it is. A download should start only when the list is empty, older than an hour, or stamped with a fetch time later than now, and never while one is already running.

When the chat tab is set up, the kind 0 path with index 1 gets the shared SensitiveWordFilter. Once per filter instance it loads the cached list from preferences: the words array, the version and fetchedAt. It then decides whether to refresh. That decision is an if/else. The first branch covers a list fetched less than 3600000 ms ago that is not empty. The else covers everything else. Each branch calls fetchRemoteWords when filter.fetching is false. The comment above the block says so outright: in either branch, fetchRemoteWords is called only while filter.fetching is false.

So the age and emptiness test only chooses between two identical actions. On every invoke with index 1, unless a download is already running, the list is requested from the server again. The one-hour window, the fetchedAt value loaded from the cache and the cached words themselves never stop a request. That is the bug. The first branch is clearly meant to be the "cache is fresh, leave it alone" case, but it does the same thing as the stale case.

Take an example. The cache holds 50 words and fetchedAt is ten minutes ago, so now minus fetchedAt is 600000. That is below 3600000, and the list is not empty. Today the first branch is taken and fetchRemoteWords runs. After the fix nothing is requested and the cached words stay in use. With fetchedAt two hours ago, the difference is 7200000 and the else branch runs today. After the fix that case still refreshes, which is the behaviour we want to keep.

Fixing the bug means the comparison now actually decides something, and that exposes a hole the identical branches used to hide. The age is computed as now minus fetchedAt. If fetchedAt lies in the future, the difference is negative. That can happen if the device clock is moved back after a fetch, or if the cache holds a bad stamp. A negative age is always below 3600000, so a simple "skip when fresh" rewrite would treat such a list as fresh until the clock catches up, possibly for days. Today that case still downloads, by accident. With fetchedAt one day ahead, the difference is -86400000: the old code fetches, and a naive fix would not. So a future stamp has to count as stale explicitly.

The other edges already come out right once the decision is made properly. A fetchedAt of 0 means the cache had no stamp, or nothing was ever loaded. That gives an age as large as the current time, so it is stale. An empty customWords list is stale whatever its age. This covers a missing or unreadable cache, and also a cache whose entries all trimmed to empty strings, because the load clears customWords and adds nothing. A parse failure leaves loaded true and fetchedAt at whatever it was, which is probably 0 on first use, so a fetch still happens then.

I am moving the decision into a small private static helper. It takes the filter and the current time and answers whether the list is stale. The condition at the call site then reads as one guard: not already fetching, and stale. Passing now in, rather than reading the clock inside the helper, keeps the helper a pure function of its arguments, so the boundary cases are easy to reason about and to check. The one-hour limit becomes a named constant next to the helper. That way the same 3600000 no longer sits unexplained inside a condition.

The code suggests another shape. I could keep the if/else and simply delete the fetch from the first branch. That is the smallest change, but it leaves an empty branch that exists only to express "do nothing". It also keeps the duplicated fetching check, and it still needs a separate test for negative ages squeezed into the same long condition. Once the future-stamp case is added, a helper with early returns is clearer.

I also thought about clamping a future fetchedAt to 0 while the cache is being read. That would cover clock skew present at load time, but not a stamp that is ahead of the clock for some other reason after loading. Checking the sign of the age when the decision is made covers both. It also leaves the stored cache and filter.fetchedAt exactly as they are, so nothing the filter or the server relies on changes.

The fetching guard stays exactly as strong as it is now. fetchRemoteWords is never called while filter.fetching is true. The helper is only consulted when it is false. Evaluating fetching first also skips the staleness check when it is not needed, though the check is cheap either way.

Some comments become false or incomplete with this fix and need mending. The block comment that claims both branches fetch is replaced by one describing the new rule. The remark that the refresh check runs on every invoke with index 1 is still true, but it should add that the check only starts a download when the list is stale. The note in the cache load that a missing fetchedAt becomes 0 gains a clause saying the refresh check treats that as stale. That connects the load to the decision.

Callers see no API difference. The constructors, the kinds, the fields and the Unit return stay the same. Kind 0 is still built with an index, the view model, a list state and a UI state, and invoke still scrolls, seeds the greeting and loads the cache in the same order. The only observable change is that a fresh, non-empty list no longer triggers a network request each time the tab is opened. fetchRemoteWords probably updates fetchedAt when it succeeds, so the hour window then restarts from the latest download. That still has to be checked in SensitiveWordFilter, but the fix does not depend on it.

A test should pin down the staleness rule at its boundaries. Use a non-empty list with an age of 0, an age of 3599999 and an age of 3600000: the first two are fresh and the third is stale, because the comparison is strictly below the limit. A fetchedAt of 0 with words is stale. A fetchedAt one millisecond after now is stale. Any empty list is stale whatever its age. Through invoke, a test should check that with fetching true nothing is requested, even for a stale list. It should also check that with a ten-minute-old, non-empty cache no download starts.

@@ -49,6 +49,11 @@
 import org.json.JSONObject;
 
 public final class FeedbackAction implements Action {
+    /**
+     * How long a cached sensitive-word list counts as fresh: 3600000 ms, one hour.
+     */
+    private static final long WORDS_MAX_AGE_MS = 3600000L;
+
     /**
      * Selects the branch in invoke; the second constructor always sets it to 0.
      */
@@ -124,7 +129,8 @@
                             mutableStateFlow.j(null, FeedbackUiState.copy$default((FeedbackUiState) mutableStateFlow.getValue(), null, false, false, null, null, null, null, null, false, null, null, null, null, false, null, null, null, false, false, 0, false, false, false, null, null, false, false, null, false, null, SpacerKt.M(new ChatMessage(ChatRole.BOT, "您好！我是星河手账的智能客服助手，有什么可以帮助您的吗？")), null, false, false, null, false, null, -1073741825, 31));
                         }
                         // The word-list load and the refresh check below run on every invoke with
-                        // index 1, not only when the greeting is added.
+                        // index 1, not only when the greeting is added; the check starts a
+                        // download only when the list is stale.
                         SensitiveWordFilter filter = SensitiveWordFilter.Companion.getInstance(feedbackViewModel2.context);
                         // load the cached word list once
                         if (!filter.loaded) {
@@ -162,7 +168,8 @@
                                         // The word list is replaced, not appended to.
                                         // mergeCustomWords runs only after version and fetchedAt
                                         // have been read from the same JSON, and a missing
-                                        // fetchedAt becomes 0.
+                                        // fetchedAt becomes 0, which the refresh check below
+                                        // treats as stale.
                                         filter.customWords.clear();
                                         filter.customWords.addAll(arrayList);
                                         filter.version = jSONObject.optString("version", "");
@@ -177,13 +184,10 @@
                             // filter instance does not read the cache again.
                             filter.loaded = true;
                         }
-                        // 3600000 ms is one hour; in either branch, fetchRemoteWords is called
-                        // only while filter.fetching is false.
-                        if (System.currentTimeMillis() - filter.fetchedAt < 3600000 && !filter.customWords.isEmpty()) {
-                            if (!filter.fetching) {
-                                filter.fetchRemoteWords();
-                            }
-                        } else if (!filter.fetching) {
+                        // A non-empty list fetched less than WORDS_MAX_AGE_MS ago is kept as is;
+                        // otherwise the list is downloaded again, but never while a download is
+                        // already running (filter.fetching).
+                        if (!filter.fetching && isWordListStale(filter, System.currentTimeMillis())) {
                             filter.fetchRemoteWords();
                         }
                     }
@@ -235,4 +239,23 @@
         }
         return unit;
     }
+
+    /**
+     * Whether the sensitive-word list should be downloaded again. An empty list is always stale.
+     * Otherwise the list is fresh only while its age, now minus fetchedAt, is at least 0 and below
+     * WORDS_MAX_AGE_MS. A fetchedAt of 0 (never fetched, or missing from the cache) is therefore
+     * stale, and so is a fetchedAt later than now, which would otherwise keep a list fresh until
+     * the clock caught up with it.
+     */
+    private static boolean isWordListStale(SensitiveWordFilter filter, long now) {
+        if (filter.customWords.isEmpty()) {
+            return true;
+        }
+        long age = now - filter.fetchedAt;
+        if (age < 0) {
+            // stamped in the future, e.g. after the device clock was moved back
+            return true;
+        }
+        return age >= WORDS_MAX_AGE_MS;
+    }
 }
